While the lyrics are being dragged, the only tap that seeks is one on the play drawable, and it always goes to the centre line. Someone who sees the wanted line elsewhere on screen must first drag it to the centre and then hit the drawable.

Add an opt-in setting on LyricGestureListener that lets a tap on any lyric line seek to that line while dragging. Taps above the first line or below the last should do nothing, and a touch that merely stops moving lyrics must not seek. With the setting off, behaviour stays as it is.

Today onSingleTapConfirmed acts only when dragState.isDragging is true and the tap falls inside lyricView.playDrawable's bounds. When both hold, the index comes from LyricViewX.getCenterLine, so the position of the tap decides whether to seek but never which line to seek to. Every other tap during a drag falls through to super.onSingleTapConfirmed.

That is a real limitation for a lyrics view, because several lines are usually on screen at once. If the wanted line is two rows above the centre, the user has to drag it down precisely and then hit a drawable that is probably small. The line is already under the finger, and the listener has the tap's coordinates, so it can work out which line was meant.

I want this to be opt-in. Existing users of the view may rely on a stray tap during a drag being harmless, and a seek is a disruptive thing to trigger by accident. A public property, seekOnLineTap, defaulting to false, leaves the constructor exactly as it is, so any code that builds the listener with just a LyricViewX still compiles. A second constructor parameter with a default value would also serve Kotlin callers, but a Java caller would need an additional overload, and a property can be switched at runtime as well.

I keep the isDragging condition for the new taps. An alternative is to accept line taps at any time, but then an ordinary tap on lyrics that are simply following playback would start seeking. Dragging is the state in which the user is already choosing a position, so it is the natural moment for picking a line directly.

The choice of line moves into one helper, tapTargetLine, which returns an index or null. It checks the play drawable first and returns the centre line for it, as now. Only then does it consider the tapped line, and only when the option is set. The rest of the seek branch works from index and time, so it does not need to know which kind of tap produced them, and a null index reaches super just as a miss does today.

To turn a y coordinate into a line I use lineOffset, which probably gives the view offset at which a line sits in the centre. The header comment says that scrolling moves the offset between the first and last line offsets, which fits that reading, but it still has to be checked against the view. Under that convention, a line appears at centerY + offset - lineOffset(i). Solving for the tap gives the offset that would centre the tapped point, namely offset + centerY - y, and the wanted line is the one whose lineOffset is nearest to that value.

For centerY I take the vertical centre of the play drawable's bounds rather than half the view's height. Tapping the drawable selects the centre line, so the drawable is the marker for that line, and it probably stays correct even if the view places its centre line somewhere other than the exact middle. If there is no drawable, the helper returns null, which matches the present lines, where a null r means that no tap seeks.

Suppose the drawable's bounds are (20, 580, 60, 620), so its centre is at y = 600, the four lines have offsets 600, 500, 400 and 300, and the current offset is 400. A tap at (700, 510) lies outside the bounds, so the present code passes it to super and nothing is sought. With seekOnLineTap set, the target is 400 + 600 - 510 = 490, the nearest offset is 500, and index 1 is chosen. With the option off, the same tap still gives null and goes to super. A tap at (40, 600) is inside the bounds and resolves to getCenterLine both before and after.

Choosing the nearest line has a trap at the ends, because a tap in the empty space far above the first line would still be nearest to line 0. I therefore accept only half a line gap beyond the first and last offsets. In the same example the limits are 650 and 250. A tap at y = 340 gives 660 and is rejected, and a tap at y = 760 gives 240 and is rejected too. With a single line there is no gap to measure, so lineAt returns null and the drawable remains the way to seek to it.

The other trap is a fling. A user who flings the lyrics and then touches the screen to stop them produces a down and an up without movement, which can be confirmed as a single tap. With the new option, that gesture would seek to whatever line happened to be under the finger. onDown is where the scroller is force-finished, so it is also where I can record whether it was still running. That reading has to come before forceFinished(true), because afterwards isFinished is always true.

The recorded flag, stoppedScroll, is overwritten at each onDown that claims the gesture, so the next clean tap works normally. It blocks only line taps. A tap on the play drawable that also stops a fling seeks today, and I leave that alone, since the drawable is an explicit target. The flag is also the reason the header comment has to change: it says that all state lives on the view, and the listener now holds the option and this flag.

Line heights deserve a remark. When a lyric wraps over several rows, the boundary between it and a shorter neighbour falls halfway between their centres rather than exactly at the edge of the text. A tap near that boundary may pick the neighbour. Exact edges would need measurements from the view, and I think the halfway rule is good enough for an optional shortcut. The search looks at every line once per confirmed tap, which is cheap for a song's lyrics as long as lineOffset itself is not expensive.

Tests should pin the default first: with seekOnLineTap left false, a tap outside the drawable during a drag does not seek, and a tap on it selects the centre line. With the option on, they should cover the tap at y = 510 choosing index 1, the rejected taps at 340 and 760, and a tap on a line while isDragging is false doing nothing. One more case should start with a running scroller, call onDown and confirm the tap, expecting no seek on a line but still a seek on the drawable. A second onDown with the scroller finished should then allow the line tap again.

@@ -2,7 +2,9 @@
  * Turns touch gestures on a LyricViewX into changes of the view's offset, fling and touch flags,
  * and turns a tap on the play drawable during a drag into a seek. onDown halts motion, onScroll
  * and onFling move the offset between the first and last line offsets, and onSingleTapConfirmed
- * seeks to the centre line through a LyricsDialog. All state it changes lives on the view.
+ * seeks to the centre line through a LyricsDialog, or to the tapped line when seekOnLineTap is
+ * set. Apart from that option and a flag for touches that stop a running scroll, all state it
+ * changes lives on the view.
  */
 package app.lyrics
 
@@ -15,10 +17,22 @@
 
 class LyricGestureListener(private val lyricView: LyricViewX) :
     GestureDetector.SimpleOnGestureListener() {
+    /**
+     * Lets a tap on any lyric line seek to that line while dragging. Off by default, so that only
+     * a tap on the play drawable seeks, and then to the centre line.
+     */
+    var seekOnLineTap = false
+
+    // True when the current touch went down while the scroller was still running. Such a touch is
+    // meant to stop the lyrics, so it must not also pick a line.
+    private var stoppedScroll = false
+
     override fun onDown(e: MotionEvent): Boolean {
         // The gesture is claimed only when there are lyrics and a seek listener; otherwise the
         // base result is returned.
         if (lyricView.hasLyrics() && lyricView.seekListener != null) {
+            // This has to be read first, because forceFinished marks the scroller as finished.
+            stoppedScroll = !lyricView.scroller!!.isFinished
             // Stopping the scroller keeps an unfinished fling from moving the lyrics under the
             // finger, and removing delayedRunnable keeps that pending callback from running while
             // touching.
@@ -83,13 +97,12 @@
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         if (lyricView.hasLyrics()) {
             val dragState = lyricView.dragState
-            // A tap seeks only while dragging and only inside the play drawable's bounds.
+            // A tap seeks only while dragging and only where tapTargetLine finds a line for it.
             if (dragState.isDragging) {
-                val r: Rect? = lyricView.playDrawable?.bounds
-                if (r != null && r.contains(e.x.toInt(), e.y.toInt())) {
-                    val index: Int = LyricViewX.getCenterLine(lyricView)
-                    val centerLine: LyricLine = lyricView.lines[index]
-                    val time = centerLine.time
+                val index: Int? = tapTargetLine(e)
+                if (index != null) {
+                    val targetLine: LyricLine = lyricView.lines[index]
+                    val time = targetLine.time
                     var handled = false
 
                     // 调用回调接口处理seek
@@ -124,4 +137,48 @@
 
         return super.onSingleTapConfirmed(e)
     }
+
+    /**
+     * Returns the index of the line that the tap [e] should seek to, or null when it should not
+     * seek. The play drawable always stands for the centre line; the lines themselves count only
+     * when [seekOnLineTap] is set and the touch did not stop a running scroll.
+     */
+    private fun tapTargetLine(e: MotionEvent): Int? {
+        val r: Rect = lyricView.playDrawable?.bounds ?: return null
+        if (r.contains(e.x.toInt(), e.y.toInt())) {
+            return LyricViewX.getCenterLine(lyricView)
+        }
+        if (!seekOnLineTap || stoppedScroll) {
+            return null
+        }
+        // The play drawable marks the centre line, so its middle is where that line is drawn.
+        return lineAt(e.y, r.exactCenterY())
+    }
+
+    /**
+     * Returns the index of the line drawn nearest to [y], or null when [y] lies above the first
+     * line or below the last one. [centerY] is the position of the centre line.
+     */
+    private fun lineAt(y: Float, centerY: Float): Int? {
+        val last = lyricView.lines.size - 1
+        // A single line has no neighbour to measure its extent by.
+        if (last < 1) {
+            return null
+        }
+
+        // The view offset that would bring the tapped point to the centre; e.g. offset 400,
+        // centre 600 and a tap at 510 give 490.
+        val target = lyricView.offset + centerY - y
+        val firstOffset = lyricView.lineOffset(0)
+        val lastOffset = lyricView.lineOffset(last)
+        // Offsets fall from the first line to the last. Half the gap to the neighbouring line is
+        // allowed beyond either end.
+        val upperLimit = firstOffset + (firstOffset - lyricView.lineOffset(1)) / 2
+        val lowerLimit = lastOffset - (lyricView.lineOffset(last - 1) - lastOffset) / 2
+        if (target > upperLimit || target < lowerLimit) {
+            return null
+        }
+
+        return (0..last).minByOrNull { abs(lyricView.lineOffset(it) - target) }
+    }
 }
